Hardened stone always drops itself when mined, so it behaves like a stone-coloured building block rather than like stone. A player breaking it with an ordinary pickaxe should get hardened cobblestone, as vanilla stone gives cobblestone. Mining it with Silk Touch should still give the hardened stone block back. If the hardened cobblestone block is ever missing from the registry, mining should fall back to the current behaviour and drop hardened stone, not nothing. Without this, the stone/cobblestone pair in the mod does not work the way players expect from vanilla.

Today the nested BlockCustom only sets up material, unlocalized name, sound, harvest level, hardness, resistance, light values and the creative tab in its constructor. It overrides just one behaviour, func_180659_g, which returns a fixed map colour. It says nothing about what it drops, so the inherited Block behaviour applies: the dropped item is the block's own item. Breaking hardened stone with a wooden or better pickaxe gives one hardened stone, exactly as if it were a decorative block.

The header comment already pairs this block with BlockHardenedCobblestone. The two share every constructor setting except func_149711_c, which is 2.25f here against 3f, and they share the map colour. That is the vanilla stone/cobblestone relationship in everything except the drop. The missing piece is the one thing that makes the pair meaningful in play: mining the smooth block should turn it into the rough one.

I want to change only the dropped item type, so the narrowest hook is func_180660_a(IBlockState, Random, int), the item-dropped method. Vanilla stone overrides this same method to return cobblestone. Overriding the full Forge drop list would also work, but it means building the stack list by hand and re-implementing quantity and damage. Those defaults are already right here: one item and metadata 0. The fortune argument stays unused, as it is for stone, so Fortune pickaxes still give one item.

Silk Touch needs nothing extra. The inherited harvest path checks whether the block can be silk-harvested. A plain full cube without a tile entity can, and in that case the game builds the drop from the block's own item rather than from func_180660_a. So silk-touched hardened stone still drops hardened stone. Explosions and other non-player breaks go through the normal drop path and will give hardened cobblestone, which again matches vanilla stone.

The target item comes from BlockHardenedCobblestone.block. That is probably an @GameRegistry.ObjectHolder field like the block field in this class, filled only after block registration. By the time any block is broken in a world, registration is long over, so reading the field at call time is safe in normal play. Still, the field comment in this very class points out that a holder stays null when the id does not match. I do not want a typo or a removed element elsewhere to silently make hardened stone drop nothing. Item.func_150898_a with a null block returns the air item, which would make the block vanish on mining. So when the cobblestone holder is null I pass this instead, and the drop falls back to hardened stone, which is exactly today's behaviour. I read the field inside the method on each call rather than caching it in the constructor. The constructor runs inside the blocks factory during registration, before that holder can have been injected.

Two examples show the difference. A player mining hardened stone with an iron pickaxe today gets one hardened stone item. Afterwards, with the cobblestone block registered, they get one hardened cobblestone item, because func_180660_a returns Item.func_150898_a(BlockHardenedCobblestone.block). The same player using a Silk Touch pickaxe gets one hardened stone both before and after. If BlockHardenedCobblestone.block were null, the non-silk case would return Item.func_150898_a(this), which is hardened stone, the same as today.

The change needs java.util.Random for the override signature. Block is already imported for the null-checked local, and Item for the lookup. No new mod-side names are introduced. Since BlockHardenedCobblestone is in the same package, it needs no import. The ObjectHolder field, the element factories and registerModels stay untouched, so registration order and the inventory model are unaffected. The header comment currently describes the nested block only by its constructor settings and map colour. It needs one more sentence about the new drop and the Silk Touch exception so it stays accurate. The map-colour javadoc remains true as written.

A test, or a manual check in a development world, should cover three cases. First, breaking with a plain pickaxe yields hardened cobblestone. Second, breaking with Silk Touch yields hardened stone. Third, with the cobblestone holder absent, a plain pickaxe still yields hardened stone rather than nothing. It is also worth confirming that a Fortune pickaxe still yields a single item, and that a hand or wrong tool still yields nothing, since the rock material's tool requirement is unchanged.

One consequence worth naming: any existing recipe or loot table that relies on collecting hardened stone with a normal pickaxe will now need Silk Touch. That probably deserves a line in the mod's changelog. It does not affect saved worlds, because no block ids, registry names or metadata change.

@@ -3,9 +3,12 @@
  * client, gives the item its inventory model. The static holder that the item factory and
  * registerModels read is filled by Forge only after block registration. The nested block matches
  * BlockHardenedCobblestone in every constructor setting except the func_149711_c value, 2.25f here
- * against 3f, and both return the same map colour.
+ * against 3f, and both return the same map colour. Like vanilla stone, it drops hardened cobblestone
+ * when mined without Silk Touch, and falls back to dropping itself if that block is not registered.
  */
 package net.mcreator.betterthings.block;
+
+import java.util.Random;
 
 import net.mcreator.betterthings.ElementsBetterThings;
 import net.mcreator.betterthings.creativetab.TabBetterThingsTab;
@@ -65,6 +68,19 @@
 		}
 
 		/**
+		 * Mining without Silk Touch turns hardened stone into hardened cobblestone, mirroring the
+		 * vanilla stone and cobblestone pair. Silk Touch bypasses this method and still yields the
+		 * block itself. The cobblestone holder is read on each call because it is only injected
+		 * after registration; if it is still null the block drops itself, so it never drops nothing.
+		 * Fortune is ignored, as it is for vanilla stone.
+		 */
+		@Override
+		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+			Block drop = BlockHardenedCobblestone.block;
+			return Item.func_150898_a(drop != null ? drop : this);
+		}
+
+		/**
 		 * The arguments are unused, so every placement gets the colour BlockHardenedCobblestone
 		 * also returns.
 		 */
